The thirty-three static printHello methods take a String array, as a program entry point does, but none of them looks at it. A caller who passes words in the belief that they affect the output gets a plain "Hello" and no sign that the input was dropped. Passing actual arguments should fail at once with an IllegalArgumentException that says how many were given, and nothing should be printed in that case. This must hold for all thirty-three methods. Calls with null or an empty array must keep printing "Hello" exactly as they do now.

Every printHello method has the same shape: it accepts a String array called args and has a single statement that prints the literal "Hello" with a line break. The parameter never appears in the body. The comment on printHello1 says so outright: args is not read, and printHello1(null) prints the word. That is a fair description of the good case, but it also means any content whatsoever is accepted and thrown away.

The cause of the trouble is the mismatch between the signature and the behaviour. A String array parameter reads like the argument list of a main method, and it invites a caller to put something in it. Someone who calls printHello5 with an array holding "Bob" could reasonably hope for a greeting that mentions Bob. What comes out is "Hello", which is plausible enough that the mistake may go unnoticed. I want the methods to say no when they are handed something they can't use.

I first have to settle what counts as invalid. Null is explicitly blessed by the existing comment, so it has to stay legal. An empty array means the same thing, namely that there are no arguments, so it stays legal too. Everything else carries at least one element that the method would discard, and that is the case to refuse. The line therefore falls on the length of the array, and the contents play no part in the decision.

That choice settles a few awkward inputs. An array of length one whose only element is null is still an array with an argument in it, so it is refused. The same goes for an array holding one empty string. I considered being lenient with those, but then the rule would need a definition of a blank argument, and the methods have no use for such a definition. A rule based on length alone is easy to state and never dereferences an element, so a null inside the array can't cause a different failure.

The alternative the signature suggests is to make use of the arguments, for instance by printing them after the word. I reject that because the file describes these methods as printing one fixed word, and inventing an output format would be a new feature with no guidance on what it should look like. Another option is to remove the parameter, which would make the mistake impossible, but it would break every existing call, including the harmless ones that pass null. Keeping the signatures and refusing only the useless input is the smaller step.

A third option is to keep printing and put a warning on standard error. That preserves the old result for wrong calls, but it leaves the caller's program running on a misunderstanding, and on Android standard error is easy to overlook. An IllegalArgumentException is the usual Java answer to an argument a method can't honour, and it is unchecked, so no existing call needs a throws clause or a catch block to keep compiling.

The rule belongs in one place, since thirty-three copies of a two-part condition would be tedious to read and could drift apart. I will put it in a private static method named requireNoArguments, which each printHello method calls before it prints. It has to be static because the callers are static and run without an activity instance. Keeping it private means the class offers nothing new to the outside.

The order inside each method matters. The check comes first, so a refused call leaves standard output untouched, and the caller never sees a "Hello" followed by an exception. To take concrete values: printHello3 with an array of "a" and "b" prints "Hello" today and returns normally. With the check in place it prints nothing and throws an IllegalArgumentException with the message "Expected no arguments, got 2". By contrast, printHello3(null) prints "Hello" now and prints "Hello" afterwards, because the null test comes first in the condition and the length is never read.

The message carries the count but leaves out the values. The count is enough to tell a stray single argument from a whole command line passed along by accident, and the stack trace already names which printHello method was called. Echoing the elements would make the text as long as the input happens to be, for little gain.

I deliberately leave the literal in each method where it is. Moving the print into the shared helper would be tempting, since every one of these bodies is being touched anyway, but the comment on printHello33 states that each method holds its own copy of the text, and collapsing them is a separate decision that has nothing to do with bad input. With the literals kept, that comment stays true.

Some comments do need to follow. The one on printHello1 must stop claiming that args is not read, and should say which arrays are accepted and what happens to the rest. The one on printHello2 promises two identical lines from two calls, which now depends on what is passed, so I will phrase it with null arguments. The description at the top of the file also gains a sentence about the refusal, because that is where a reader learns what these methods are for.

A test should capture standard output and run through all thirty-three methods, since the likeliest slip is a single method that misses the check. For each one, null and an empty array should yield exactly "Hello" plus the line separator, and a one-element array should throw and leave the captured output empty. One extra case with a single null element pins the length rule, and one with two elements can pin the count in the message. Callers that pass real arguments today would see the new exception, so it is probably worth searching the program for such calls before this goes in.

@@ -2,7 +2,8 @@
  * Declares an Android screen that shows the app_hello_one layout when the system creates it, and
  * also carries thirty-three static methods that each print the same fixed word to standard output.
  * The static methods do not touch the activity, so they can be called without any instance
- * existing. The layout setup runs only through the Android lifecycle callback onCreate.
+ * existing. They take no input, so they reject a non-empty args array instead of ignoring it. The
+ * layout setup runs only through the Android lifecycle callback onCreate.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,82 +20,94 @@
 {
 
 /**
- * Static and independent of any activity instance; args is not read, so printHello1(null) prints
- * the word followed by a line separator.
+ * Accepts null and an empty array, which both mean "no arguments". Only the length counts, so an
+ * array that holds a single null element is rejected as well.
  */
-public static void printHello1(String[] args) { System.out.println("Hello");}
+private static void requireNoArguments(String[] args)
+{
+    if (args != null && args.length > 0) {
+        throw new IllegalArgumentException("Expected no arguments, got " + args.length);
+    }
+}
 
 /**
- * Same body as printHello1, so calling printHello1 and then printHello2 prints two identical
+ * Static and independent of any activity instance; args must be null or empty, so
+ * printHello1(null) prints the word followed by a line separator, while a non-empty array causes
+ * an IllegalArgumentException before anything is printed.
+ */
+public static void printHello1(String[] args) { requireNoArguments(args); System.out.println("Hello");}
+
+/**
+ * Same body as printHello1, so printHello1(null) and then printHello2(null) print two identical
  * lines.
  */
-public static void printHello2(String[] args) { System.out.println("Hello");}
+public static void printHello2(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello3(String[] args) { System.out.println("Hello");}
+public static void printHello3(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello4(String[] args) { System.out.println("Hello");}
+public static void printHello4(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello5(String[] args) { System.out.println("Hello");}
+public static void printHello5(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello6(String[] args) { System.out.println("Hello");}
+public static void printHello6(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello7(String[] args) { System.out.println("Hello");}
+public static void printHello7(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello8(String[] args) { System.out.println("Hello");}
+public static void printHello8(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello9(String[] args) { System.out.println("Hello");}
+public static void printHello9(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello10(String[] args) { System.out.println("Hello");}
+public static void printHello10(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello11(String[] args) { System.out.println("Hello");}
+public static void printHello11(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello12(String[] args) { System.out.println("Hello");}
+public static void printHello12(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello13(String[] args) { System.out.println("Hello");}
+public static void printHello13(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello14(String[] args) { System.out.println("Hello");}
+public static void printHello14(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello15(String[] args) { System.out.println("Hello");}
+public static void printHello15(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello16(String[] args) { System.out.println("Hello");}
+public static void printHello16(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello17(String[] args) { System.out.println("Hello");}
+public static void printHello17(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello18(String[] args) { System.out.println("Hello");}
+public static void printHello18(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello19(String[] args) { System.out.println("Hello");}
+public static void printHello19(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello20(String[] args) { System.out.println("Hello");}
+public static void printHello20(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello21(String[] args) { System.out.println("Hello");}
+public static void printHello21(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello22(String[] args) { System.out.println("Hello");}
+public static void printHello22(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello23(String[] args) { System.out.println("Hello");}
+public static void printHello23(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello24(String[] args) { System.out.println("Hello");}
+public static void printHello24(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello25(String[] args) { System.out.println("Hello");}
+public static void printHello25(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello26(String[] args) { System.out.println("Hello");}
+public static void printHello26(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello27(String[] args) { System.out.println("Hello");}
+public static void printHello27(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello28(String[] args) { System.out.println("Hello");}
+public static void printHello28(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello29(String[] args) { System.out.println("Hello");}
+public static void printHello29(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello30(String[] args) { System.out.println("Hello");}
+public static void printHello30(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello31(String[] args) { System.out.println("Hello");}
+public static void printHello31(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
-public static void printHello32(String[] args) { System.out.println("Hello");}
+public static void printHello32(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
 /**
  * As with the other thirty-two methods, the text is its own literal copy, so changing it means
  * editing each one of them.
  */
-public static void printHello33(String[] args) { System.out.println("Hello");}
+public static void printHello33(String[] args) { requireNoArguments(args); System.out.println("Hello");}
 
     /**
      * savedInstanceState is null on first creation and holds the previously saved state when the
